The home screen observer decides whether the current folder is the recycle bin in several separate places, and it spells out the same visible-or-gone choice for each toolbar view. A future change to one of these rules can easily miss another. Each question about the folder should be answered once and the toolbar rules should read plainly, with the screen looking exactly as it does today for every kind of folder.

onChanged asks the same two questions about the folder more than once. The null test opens the branch that picks files and title, and is then repeated to compute top once that branch is done. The RECYCLE test is worse: it stands in the branch, again for ivNewFile and again for tvRecycleTip. Those last two also carry opposite ternaries, one ending in GONE then VISIBLE and the other in VISIBLE then GONE, while btnBack has a third. To see that the new-file button and the recycle tip are opposites, a reader has to compare the order of constants on two long lines.

I want both answers computed before the branch, as top and recycleBin, and used everywhere after that. The branch keeps its order: top level, recycle bin, unclassified, and finally a real folder. Moving top up is safe because folder is a parameter that nothing here reassigns, so its value is the same before the branch as after it. The comment about the order of the tests stays, reworded to speak of the top level and the recycle bin rather than of null and RECYCLE.

For the views, a small private static helper that takes a View and a boolean holds the only choice between VISIBLE and GONE. The three calls then state just the rule: back when not top, new file when not recycleBin, tip when recycleBin. I considered flags alone, but that leaves the three ternaries with their flipped constants. I also considered keeping the binding in a local variable, since getBinding() is repeated, but that needs its generated type imported and does nothing for the conditions, so I leave those calls alone. Splitting the toolbar work into its own method would only pass the same flags along.

Take null first. Today btnBack gets GONE, and since null instanceof RECYCLE is false, ivNewFile gets VISIBLE and tvRecycleTip gets GONE. Afterwards top is true and recycleBin is false, so the helper receives false, true and false and sets the same three values. For a RECYCLE value, today gives VISIBLE, GONE and VISIBLE; the new flags are false and true, the helper receives true, false and true, and the result is identical. An unclassified or ordinary folder makes both flags false, so back and new file are visible and the tip is gone, as now.

No caller has to change: MainActivity constructs the observer with itself and 3 and hands it to currentFolderLiveData, and neither the constructor nor the onChanged signature is touched. A test should pin the visibility of the three views for null, the recycle bin, the unclassified list and a real folder, together with the title for the first two. The null case matters most, because it is the one where recycleBin has to come out false without a separate null check.

@@ -37,12 +37,16 @@
         NoteRepository repository = NoteRepository.instance;
         List<NoteFileInfoBean> files;
         String title;
-        // null is tested first. RECYCLE and UNCLASSIFIED are tested before the last branch, which
-        // treats the value as a real folder and reads its id.
-        if (folder == null) {
+        // These two flags drive both the choice of files and title and the views updated below.
+        // A null folder is the top level and never counts as the recycle bin.
+        boolean top = folder == null;
+        boolean recycleBin = folder instanceof CurrentFolderBean.RECYCLE;
+        // The top level is tested first. The recycle bin and UNCLASSIFIED are tested before the last
+        // branch, which treats the value as a real folder and reads its id.
+        if (top) {
             files = repository.getFiles(null);
             title = activity.getString(R.string.app_name);
-        } else if (folder instanceof CurrentFolderBean.RECYCLE) {
+        } else if (recycleBin) {
             files = repository.getRecycledNotes();
             title = activity.getString(R.string.recycle_bin);
         } else if (folder instanceof CurrentFolderBean.UNCLASSIFIED) {
@@ -54,7 +58,6 @@
             // A folder id that findFile no longer finds gets an empty title instead of failing.
             title = info == null ? "" : info.getName();
         }
-        boolean top = folder == null;
         // showRoot and visible are plain fields, so each adapter is told to redraw right after its
         // flag changes.
         activity.rootAdapter.showRoot = top;
@@ -70,8 +73,16 @@
         // the empty view shows exactly when there is nothing to list.
         activity.stateAdapter.submitList(files.isEmpty() ? Collections.singletonList(0) : Collections.emptyList());
         activity.getBinding().tvTitle.setText(title);
-        activity.getBinding().btnBack.setVisibility(top ? View.GONE : View.VISIBLE);
-        activity.getBinding().ivNewFile.setVisibility(folder instanceof CurrentFolderBean.RECYCLE ? View.GONE : View.VISIBLE);
-        activity.getBinding().tvRecycleTip.setVisibility(folder instanceof CurrentFolderBean.RECYCLE ? View.VISIBLE : View.GONE);
+        setShown(activity.getBinding().btnBack, !top);
+        setShown(activity.getBinding().ivNewFile, !recycleBin);
+        setShown(activity.getBinding().tvRecycleTip, recycleBin);
+    }
+
+    /**
+     * Makes the view visible when shown is true. Otherwise the view is GONE, so it takes up no
+     * space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
